NeonGlowButton derives its pulsing color and alphas from tuning values, but it copes badly when those values are wrong. An inverted blue range fails with a generic range message that names neither the button nor the channel, and a zero divisor lets a not-a-number blue reach the color. Glow alphas can also be scaled past the valid range unchecked. Bad blue-shift settings should fail with a message that names the button and the offending values, including the zero-divisor case. Alphas should stay between 0 and 1. Buttons with sensible values must look exactly as they do now.

The animated color is built in one dense expression. It takes the blue channel of baseNeonColor, adds a sine of colorShift scaled by PI and a divisor, multiplies that sine by an amplitude, and clamps the sum with coerceIn between two bounds. The divisor, the amplitude and both bounds come from accessor calls, so this expression trusts four separate numbers to make sense together. Nothing there checks them, and when one is wrong the result is either an unhelpful exception or a quietly broken color.

The first failure is an inverted range. Float.coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and its message speaks only of coercing a value to an empty range. It carries the two numbers but does not say that they are blue bounds or that the neon button is involved. On a screen with many composables, whoever tuned the value has to work back from a stack trace through a composition, which is slow for what is a simple typing mistake.

The second failure is worse because coerceIn does not catch it. Say the base blue is 0.8, the shift is 90, the divisor is 0 and the amplitude is 0.2. The division gives positive infinity, the sine of infinity is NaN, and the sum is NaN. With bounds of 0.6 and 1.0, both comparisons inside coerceIn are false for NaN, so NaN comes straight back and goes into copy as the blue channel. At a shift of 0 the division is zero by zero, which is NaN already, so the outcome is the same. What Color then does with it probably depends on the Compose version: it either rejects the value with a message about the color range or stores some meaningless blue.

I want both cases to stop in one place with a message that explains itself, so I am moving the calculation into a small private function, shiftNeonBlue. It checks the range first, then computes the blue value, then checks that the value is a number before clamping. The messages start with NeonGlowButton and print the inputs. For the example above, the text reports shift 90.0, divisor 0.0 and amplitude 0.2, and the zero is obvious at a glance. With bounds of 0.9 and 0.2 the range message shows those two numbers and calls them the blue range.

I considered checking the divisor for zero directly. Testing the computed value is better, because it covers a zero divisor at every shift and also catches a divisor or an amplitude that is itself NaN. The range check is written as minBlue <= maxBlue, not as the negation of a greater-than test, so a NaN bound is refused too. Coercing against a NaN bound would otherwise leave that side of the clamp without effect.

Another option is to fall back to the base color and carry on. I decided against it for the blue shift. An empty range has no sensible nearest value, and a button that silently stops shifting color hides the mistake from the one person able to fix it. The inverted range throws today as well, with the same exception type, so only its wording changes. The zero divisor is the case where behaviour really does become stricter, and I think that is right, since no button can be working properly with it.

The alphas are different. The shadow color, the ambient shadow color and both stops of the border gradient each multiply an alpha by a factor, and a factor tuned slightly too high pushes the product over 1. There the nearest valid value is clear: fully opaque. So neonGlowAlpha multiplies and holds the result within 0 and 1 without throwing. With a pulse of 0.9 and a factor of 1.3, the present lines hand about 1.17 to copy; the new ones hand over 1. With 0.6 and 0.5 both give 0.3.

All four products go through the same helper, because guarding only the shadow would leave the border exposed to the same mistake. The disabled branches keep their Color.Transparent and their solid brush, as neither involves a product. The comment that works through the ambient alpha also needs to say the result is held within the range, although its example of 0.15 still holds.

For sensible settings the arithmetic must not move at all. I keep the order of operations in the sine expression as it is, so rounding does not change. With base blue 0.8, shift 90, divisor 180 and amplitude 0.2, the sine is 1, the sum is 1.0, and bounds of 0.6 and 1.0 leave it there both before and after.

A test should pin down that ordinary case, the clamp at each bound, the two failure messages with their values, and alphas just below, at and above 1. Both helpers are plain functions without composition, so they are easy to exercise, though being private they would have to be opened up to the module or reached through the button itself. I leave them private for now, since nothing outside the button has a reason to call them.

@@ -110,8 +110,13 @@
     )
 
     // Calculate the interpolated neon color based on animation
-    val neonColor = baseNeonColor.copy(
-        blue = (baseNeonColor.blue + sin(colorShift * PI.toFloat() / `LiveLiterals$ButtonsKt`.`Float$arg_0$call_div$val_angleInRadians$fun_NeonGlowButton`()) * `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_plus$$$this$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`()).coerceIn(`LiveLiterals$ButtonsKt`.`Float$arg_0$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`(), `LiveLiterals$ButtonsKt`.`Float$arg_1$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`())
+    val neonColor = shiftNeonBlue(
+        baseColor = baseNeonColor,
+        shift = colorShift,
+        divisor = `LiveLiterals$ButtonsKt`.`Float$arg_0$call_div$val_angleInRadians$fun_NeonGlowButton`(),
+        amplitude = `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_plus$$$this$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`(),
+        minBlue = `LiveLiterals$ButtonsKt`.`Float$arg_0$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`(),
+        maxBlue = `LiveLiterals$ButtonsKt`.`Float$arg_1$call_coerceIn$arg_3$call_copy$val_animatedNeonColor$fun_NeonGlowButton`()
     )
 
     // One rounded shape is built here and reused by every shape-aware step below, so the shadow,
@@ -127,7 +132,7 @@
     val actualButtonShape = defaultButtonShape
 
     // Glow color used for the shadow, pulsing with the border glow
-    val shadowColor = neonColor.copy(alpha = borderGlowAlpha * `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$val_shadowColor$fun_NeonGlowButton`())
+    val shadowColor = neonColor.copy(alpha = neonGlowAlpha(borderGlowAlpha, `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$val_shadowColor$fun_NeonGlowButton`()))
 
     // Create a gradient brush for the button background, for surface color
     val backgroundBrush = Brush.verticalGradient(
@@ -147,15 +152,15 @@
     // after clip, and clickable comes last so its touch target and indication cover the clipped
     // shape. When disabled, the ambient and spot colors become Transparent, so no glow shows
     // whatever the elevation branch gives. The ambient alpha is the shadow alpha times one more
-    // factor, so with hypothetical values 0.6 for the glow and 0.5 for each of the two factors,
-    // the ambient alpha would be 0.6 × 0.5 × 0.5 = 0.15.
+    // factor, held within 0..1, so with hypothetical values 0.6 for the glow and 0.5 for each of
+    // the two factors, the ambient alpha would be 0.6 × 0.5 × 0.5 = 0.15.
     Box(
         modifier = modifier
             .height(`LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_$receiver$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`().dp) // Set a fixed height for the button
             .shadow(
                 elevation = if (enabled) `LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$branch$if$val_tmp1_elevation$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`().dp else `LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$else$if$val_tmp1_elevation$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`().dp, // Shadow for a slight surface lift effect
                 shape = actualButtonShape,
-                ambientColor = if (enabled) shadowColor.copy(alpha = shadowColor.alpha * `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$branch$if$val_tmp3_ambientColor$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`()) else Color.Transparent, // Subtle ambient glow
+                ambientColor = if (enabled) shadowColor.copy(alpha = neonGlowAlpha(shadowColor.alpha, `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$branch$if$val_tmp3_ambientColor$$$this$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`())) else Color.Transparent, // Subtle ambient glow
                 spotColor = if (enabled) shadowColor else Color.Transparent // Stronger spot glow from the neon color
             )
             .clip(actualButtonShape) // Apply the clip
@@ -168,8 +173,8 @@
                     width = if (enabled) `LiveLiterals$ButtonsKt`.`Double$$$this$call_$get_dp$$branch$if$arg_0$call_$init$$arg_0$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`().dp else `LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$else$if$arg_0$call_$init$$arg_0$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`().dp,
                     brush = if (enabled) Brush.linearGradient(
                         colors = listOf(
-                            neonColor.copy(alpha = borderGlowAlpha * `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$val_borderBrush$fun_NeonGlowButton`()),
-                            neonColor.copy(alpha = borderGlowAlpha * `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$val_borderBrush$fun_NeonGlowButton`())
+                            neonColor.copy(alpha = neonGlowAlpha(borderGlowAlpha, `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_linearGradient$val_borderBrush$fun_NeonGlowButton`())),
+                            neonColor.copy(alpha = neonGlowAlpha(borderGlowAlpha, `LiveLiterals$ButtonsKt`.`Float$arg_0$call_times$arg_0$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_linearGradient$val_borderBrush$fun_NeonGlowButton`()))
                         )
                     ) else SolidColor(disabledColor.copy(alpha = `LiveLiterals$ButtonsKt`.`Float$arg_0$call_copy$arg_0$call_$init$$else$if$arg_1$call_$init$$arg_0$call_border$$$this$call_clickable$arg_0$call_Box$fun_NeonGlowButton`()))
                 ),
@@ -195,6 +200,44 @@
     }
 }
 
+
+/**
+ * Shifts the blue channel of [baseColor] along a sine wave and clamps it to the given range.
+ *
+ * @param baseColor The color whose blue channel is shifted.
+ * @param shift The current animated phase.
+ * @param divisor Divides the phase, after it is multiplied by PI, to give the sine's angle.
+ * @param amplitude How far the sine moves the blue channel up or down.
+ * @param minBlue The lowest blue value allowed.
+ * @param maxBlue The highest blue value allowed.
+ * @throws IllegalArgumentException if the blue range is empty or the shifted blue is not a number.
+ */
+private fun shiftNeonBlue(
+    baseColor: Color,
+    shift: Float,
+    divisor: Float,
+    amplitude: Float,
+    minBlue: Float,
+    maxBlue: Float
+): Color {
+    require(minBlue <= maxBlue) {
+        "NeonGlowButton: invalid blue range, minimum $minBlue must not exceed maximum $maxBlue"
+    }
+    // A zero divisor ends up as NaN here, which coerceIn would let through unchanged
+    val blue = baseColor.blue + sin(shift * PI.toFloat() / divisor) * amplitude
+    require(!blue.isNaN()) {
+        "NeonGlowButton: shifted blue is not a number " +
+            "(shift $shift, divisor $divisor, amplitude $amplitude)"
+    }
+    return baseColor.copy(blue = blue.coerceIn(minBlue, maxBlue))
+}
+
+/**
+ * Scales a glow alpha by [factor] and holds the result within 0..1, so that a factor set too high
+ * gives a fully opaque glow instead of an invalid alpha.
+ */
+private fun neonGlowAlpha(alpha: Float, factor: Float): Float =
+    (alpha * factor).coerceIn(0f, 1f)
 
 /**
  * Preview for NeonGlowButton.
